containsRectangle reports a rectangle as contained when its width or height is negative and one of its edges lies outside the container. Such rectangles should count as contained only when they really lie inside, and a container of negative size should contain nothing, so that hit tests can be trusted.

containsRectangle compares the container's X with the argument's X, and the argument's right edge with the container's right edge, then does the same vertically. That is enough only while the argument's X is its smaller edge. With a negative width the right edge falls to the left of X, so the two comparisons look at the wrong ends: nothing stops X from being beyond the container's right edge, and nothing stops the right edge from being before the container's left.

Take a container at 0, 0 with size 10 by 10 and an argument at X 20, Y 2, width -15, height 3. Its right edge is 5, so the present test sees 0 <= 20 and 5 <= 10, the vertical test passes too, and the answer is true although one edge sits at 20. Checking both ends against both bounds asks whether 20 <= 10, and the answer becomes false. An argument at X 8 with width -5 spans 3 to 8 and is still accepted, which is right.

I could refuse every argument of negative size, but that would turn correct positive answers into negative ones for rectangles that are merely described from the opposite corner. Reordering the edges with min and max would also work, but requiring each end to lie within the bounds says the same thing directly and serves both axes through one small helper. The bounds stay inclusive, so a rectangle still contains itself when its size is zero or positive, and for such arguments the two added comparisons follow from the existing ones.

A container of negative size changes as well. One at X 10 with width -10 currently passes the horizontal test against itself, since 10 <= 10 and 0 <= 0; now 10 <= 0 fails and it contains nothing. That deserves a sentence in the method's comment. A test should pin down each overshooting side on both axes, a flipped argument fully inside, shared edges, a zero-sized argument and the negative container. Any caller that relies on flipped containers still has to be checked, though I think that is unlikely.

@@ -275,12 +275,23 @@
      
      Hit testing.
      
-     @param rectangle Specified rectangle to test.
+     @param rectangle Specified rectangle to test. Its width and height may be negative;
+     all of its edges have to be inside in any case.
      @return True if specified rectangle is inside the rectangle; False otherwise.
+     A rectangle with negative width or height contains nothing.
      */
     public boolean containsRectangle(RectangleF rectangle) {
-        return (getX() <= rectangle.getX()) && (rectangle.getRight() <= getRight()) &&
-                (getY() <= rectangle.getY()) && (rectangle.getBottom() <= getBottom());
+        return isWithin(rectangle.getLeft(), rectangle.getRight(), getLeft(), getRight()) &&
+                isWithin(rectangle.getTop(), rectangle.getBottom(), getTop(), getBottom());
+    }
+
+    /**
+     Tells whether both ends of a side lie between the given bounds (inclusive),
+     whichever of the two ends comes first.
+     */
+    private static boolean isWithin(float start, float end, float low, float high) {
+        return (low <= start) && (start <= high) &&
+                (low <= end) && (end <= high);
     }
 
     @Override
